The IBAN popup selector repeats itself in several places. The row's look is decided twice: once when the views are built and again on every validation, with the normal and error background pairs written out by hand. Recording a chosen item and showing its IBAN is coded once for the default IBAN and again for the dialog result. The 8/2 split and the weight sum of 10 also have to be kept in step by hand.

These copies can drift apart. The class should be tidied so that each of these things is decided in one place. Nothing the user sees or the request sends should change.

The constructor builds the row in three steps. It calls setWeightSum(10f). It creates the text view with a LayoutParams of width 0, MATCH_PARENT height and weight 8. It creates the button with the same shape and weight 2. Each child then gets its normal background straight from the customizer. isDataValid later sets those same two normal backgrounds again when the result is true, and sets the two error backgrounds when it is false. So the same pair of resource lookups appears twice, and their error counterparts appear a third time. Only the indentation differs between the copies.

Selection has the same shape. The default-IBAN loop in the constructor assigns mSelectedItem and writes option.getIban() into tvDisplay. onOk in the dialog result assigns mSelectedItem from picker.getValue() and then writes the IBAN into tvDisplay, but only if it is not null. Each path owns its own idea of what "select this item" means. That is how they can come apart, for example if one path later starts clearing the text and the other does not.

The weights are a smaller version of the same problem. The comment above setWeightSum explains that 10, 8 and 2 belong together. Nothing in the code ties them, so changing one weight silently changes the percentages.

I want each of these ideas to live in one place. A small private method will apply backgrounds, taking a flag for the error state. A second will record a selection. A third will build a weighted child LayoutParams. Two float constants will hold the text and button weights, and the weight sum becomes their total. I keep everything private so the public surface stays as it is: the constructor signature, the IControl methods, and the name of the class ControlFactory instantiates. ControlFactory still creates the selector with the same five arguments and gets the same object back.

For the backgrounds I use one method taking a boolean rather than two methods for normal and error. isDataValid already computes a single boolean and branches on it. Passing its negation reads naturally and keeps the two pairs side by side in one if/else, where a mismatch between text view and button would be easy to spot. The comment about resource ids being applied without a zero check moves into that method, because that is now where the ids are applied. The note that the error state recolours both views moves with it.

Calling this method from the constructor changes one detail of ordering. Today the text view's background is set before the button exists. The shared method touches both views, so it can only run once both are created. I move the call to just after the button's layout params. Nothing is attached yet at that point, since addView comes later, so the row ends up in the same state.

For selection, the helper assigns mSelectedItem and then sets the text only when the item is not null. That is exactly onOk's behaviour today, including its quirk: a null dialog result clears the selection but leaves the previously shown IBAN in tvDisplay. I keep that quirk, because a refactor should not decide it, and I state it in the helper's comment. The onOk comment still holds word for word.

The constructor only passes options whose IBAN equals the default, and those come from the for-each over the options. Going through the null check costs nothing there, and the text set is the same. The loop itself stays as it is. It compares exactly and does not break, so with several matching options the helper runs once per match and the last match wins, as before.

In isDataValid the result starts as true and is flipped to false under one condition. I fold that into a single assignment, result = !(mInput.isRequired() && mSelectedItem == null), and then call the background method with !result. The return value is unchanged.

Here are two concrete cases. Take a required input with no selection. Today the condition is true, result becomes false, and both error backgrounds are set. With the new lines the expression gives false, applyBackgrounds(true) sets the same two error backgrounds, and false is returned. Now take an input that is not required, again with nothing selected. Today result stays true and both normal backgrounds are set. With the new lines the expression is !(false && true), which is true, so the normal pair is set and true is returned.

For selection, suppose the picker's OK returns an option with IBAN "X1" and ibanId 7. Today mSelectedItem is that option, tvDisplay shows "X1", and getUiInputRequestDTO sends "7". All three hold after the change, because the helper does the same assignment and setText. Suppose OK then returns null. mSelectedItem becomes null and tvDisplay still shows "X1" in both versions, and the request value becomes "". getUiInputRequestDTO is untouched.

For the weights, TEXT_WEIGHT is 8f and BUTTON_WEIGHT is 2f, so setWeightSum receives 10f, as it does now. The text view's LayoutParams had an int weight of 8 widened to float, so passing 8f is identical. The margins block, the minimum height check and the click listener wiring are left alone, apart from the row's LayoutParams now being declared where it is first created. A test should pin a few things down. isDataValid should return false and apply the error resource ids to both views for a required empty input, and return true with the normal ids otherwise. A default IBAN that matches should show its IBAN and send its ibanId. A null OK result should clear the sent value without clearing the displayed text.

@@ -24,6 +24,10 @@
     private UiInput mInput;
     private UiAccountsPopupCustomizer mUiIbanPopupCustomizer;
 
+    // The text takes 80 percent of the row width and the button 20 percent.
+    private static final float TEXT_WEIGHT = 8f;
+    private static final float BUTTON_WEIGHT = 2f;
+
     public GalrabexIbanPopupSelector(Context context, UiInput uiInput, String defaultIban, UiCustomizer uiGeneralCustomizer,
                                     UiAccountsPopupCustomizer uiAccountsPopupCustomizer) {
         super(context);
@@ -42,27 +46,20 @@
 
         mInput = uiInput;
 
-        // With a weight sum of 10 and the weights 8 and 2 below, the text takes 80 percent of the
-        // row width and the button 20 percent.
-        setWeightSum(10f);
+        // The weight sum is the total of both weights, so each view takes its share of the row
+        // width.
+        setWeightSum(TEXT_WEIGHT + BUTTON_WEIGHT);
 
         tvDisplay = new TextView(context, null, 0, mUiCustomizer.getDropDownTextViewStyle());
-        LayoutParams lp = new LayoutParams(
-                0,
-                LayoutParams.MATCH_PARENT, 8);
-        tvDisplay.setLayoutParams(lp);
-        // These backgrounds are set without a zero check, so the customizer's resource ids are
-        // applied as given.
-        tvDisplay.setBackgroundResource(mUiCustomizer.getDropDownTextViewBackground());
+        tvDisplay.setLayoutParams(weightedLayoutParams(TEXT_WEIGHT));
 
         bPopup = new ImageButton(context, null, 0, mUiCustomizer.getDropdownButtonStyle());
-        lp = new LayoutParams(
-                0,
-                LayoutParams.MATCH_PARENT, 2);
-        bPopup.setLayoutParams(lp);
-        bPopup.setBackgroundResource(mUiCustomizer.getDropdownButtonBackground());
+        bPopup.setLayoutParams(weightedLayoutParams(BUTTON_WEIGHT));
 
-        lp = new LayoutParams(
+        // Both views start with their normal backgrounds.
+        applyBackgrounds(false);
+
+        LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         lp.setMargins(Utils.dpToPixels(mContext, mUiCustomizer.getDataFieldMarginsInDP().getStart()),
@@ -86,8 +83,7 @@
             // several options carry the same IBAN the last one is selected.
             for (DropdownItem option : mInput.getValue().getOptions()) {
                 if (defaultIban.equals(option.getIban())) {
-                    mSelectedItem = option;
-                    tvDisplay.setText(option.getIban());
+                    selectItem(option);
                 }
             }
         }
@@ -112,12 +108,7 @@
                 public void onOk() {
                     // A null result clears the selection but leaves the previously shown IBAN in
                     // the text view; cancelling changes nothing.
-                    mSelectedItem = picker.getValue();
-
-                    if (mSelectedItem != null) {
-                        tvDisplay.setText(mSelectedItem.getIban());
-                    }
-
+                    selectItem(picker.getValue());
                 }
                 @Override
                 public void onCancel() {
@@ -130,6 +121,33 @@
     };
 
     private DropdownItem mSelectedItem;
+
+    private LayoutParams weightedLayoutParams(float weight) {
+        // Width zero lets the weight decide the share of the row; height fills the row.
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+    }
+
+    private void selectItem(DropdownItem item) {
+        // Only a non-null item updates the text view, so clearing the selection keeps the IBAN
+        // shown before.
+        mSelectedItem = item;
+
+        if (item != null) {
+            tvDisplay.setText(item.getIban());
+        }
+    }
+
+    private void applyBackgrounds(boolean error) {
+        // These backgrounds are set without a zero check, so the customizer's resource ids are
+        // applied as given; the error state recolours both the text view and the button.
+        if (error) {
+            tvDisplay.setBackgroundResource(mUiCustomizer.getDropDownTextViewErrorBackground());
+            bPopup.setBackgroundResource(mUiCustomizer.getDropdownButtonErrorBackground());
+        } else {
+            tvDisplay.setBackgroundResource(mUiCustomizer.getDropDownTextViewBackground());
+            bPopup.setBackgroundResource(mUiCustomizer.getDropdownButtonBackground());
+        }
+    }
 
     @Override
     public void setInvalidDataError() {
@@ -144,21 +162,10 @@
     @Override
     public boolean isDataValid() {
 
-        boolean result = true;
+        // Only a required input without a selection fails.
+        boolean result = !(mInput.isRequired() && mSelectedItem == null);
 
-        // Only a required input without a selection fails; the error state recolours both the text
-        // view and the button.
-        if (mInput.isRequired() && mSelectedItem == null) {
-            result = false;
-        }
-
-        if (result) {
-            tvDisplay.setBackgroundResource(mUiCustomizer.getDropDownTextViewBackground());
-            bPopup.setBackgroundResource(mUiCustomizer.getDropdownButtonBackground());
-        } else {
-            tvDisplay.setBackgroundResource(mUiCustomizer.getDropDownTextViewErrorBackground());
-            bPopup.setBackgroundResource(mUiCustomizer.getDropdownButtonErrorBackground());
-        }
+        applyBackgrounds(!result);
 
         return result;
     }
